When a quote's payment result or error arrives while the quote fragment is not attached, it is thrown away: no navigation, no dialog, and nothing happens later when the fragment comes up. The user is then left on the quote screen without learning how the payment ended.

Such an outcome should wait and be shown once the fragment starts. Only the newest state counts, so an outcome that a later state has overtaken must not appear, and nothing may be shown twice. With an attached fragment everything should behave as it does now, and collecting must still never block the flow.

The collector looks up the fragment's activity and context on each emission and acts only if they are there. For a success with data, a null activity fails the instanceof check against WidgetNavigator, so navigation is skipped. For a UiStateError, a null context means no dialog. In both cases emit returns Unit as if the state had been handled, and no trace of it remains. The header comment even states this as the rule: a detached fragment yields null and the state is dropped.

That is a poor rule for these particular states, because they are outcomes of a payment rather than passing progress. The caller builds one QuoteEventHandler and collects displayState with it, so a dropped value only comes back if the flow emits it again or is collected afresh. I should not rely on either. The handler is the one place that knows whether a state was actually shown, so remembering an unshown one belongs here.

The simplest alternative is to keep the state and retry it on the next emission, but an outcome is probably the last thing emitted for a while, so the retry might never come. Suspending inside emit until the fragment is attached would also work, yet it would hold back the upstream flow, which the header comment explicitly promises not to do. The fragment already has a lifecycle that announces when it starts, so I let the handler observe that. emit stays non-suspending and the wake-up comes from the event that matters.

I split the work so that the existing branches move into a private deliver method that reports whether the state is finished with. It returns false only where the activity or the context is missing. Every other path returns true, including a success with null data, a state of another kind, and an attached activity that is not a WidgetNavigator. That last case needs care: waiting cannot turn the wrong kind of activity into a navigator, so it keeps skipping navigation. This is why the null activity gets its own check ahead of the instanceof test.

Take a UiStateError emitted before the fragment is attached. Today getContext gives null, no dialog appears, and the error is gone. With the new lines deliver returns false, pendingState holds the error, and the handler registers on the fragment's lifecycle. When ON_START arrives, the handler unregisters, clears the field and delivers the error, so the dialog appears once. Now take a success with data followed by a success with null data, both before the start. Today neither does anything. In the new code the first is held, the second counts as finished and sets pendingState to null, and ON_START shows nothing.

Letting the newest state win is a deliberate choice. displayState reads like a current state rather than a queue of events, and showing an error that has already been followed by something else would mislead. It also keeps storage to a single field. Registering the same observer again on one lifecycle has no effect, so several held states in a row still lead to a single delivery, and clearing the field before delivering stops a later start from repeating it.

Some limits remain. If the fragment's lifecycle is already destroyed, ON_START never comes and the state is never shown, which is right since that fragment will not be seen again. If the activity is still missing at the start event, the state is dropped as before rather than retried endlessly. Adding a lifecycle observer has to happen on the main thread; collection probably runs there already, since this class shows dialogs, but that is worth checking at the call site. The constructor and emit keep their signatures, so the caller needs no change.

Tests should pin down that an error emitted while detached produces exactly one dialog after ON_START and none on a second start. They should also cover a held success that a later state replaces, an attached fragment still being served immediately inside emit, and an attached activity that is no WidgetNavigator leaving nothing pending. Each emit should still return Unit.

@@ -1,14 +1,17 @@
 /*
  * Collects UiState values for a quote fragment and turns them into navigation or an error dialog.
- * The fragment's activity and context are looked up on every emission, not cached. A detached
- * fragment therefore yields null and the state is dropped. emit always returns Unit and never
- * suspends, so the upstream flow is never held back here.
+ * The fragment's activity and context are looked up on every delivery, not cached. While the
+ * fragment is detached, the newest state is held and delivered once the fragment starts. emit
+ * always returns Unit and never suspends, so the upstream flow is never held back here.
  */
 package com.valnetia.mobilewidget.ui.quote;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valnetia.mobilewidget.core.UiStateError;
 import com.valnetia.mobilewidget.core.UiState;
@@ -26,9 +29,12 @@
  * Shows the payment result for a success that carries data, or an error dialog for UiStateError;
  * other states do nothing.
  */
-public final class QuoteEventHandler implements FlowCollector {
+public final class QuoteEventHandler implements FlowCollector, LifecycleEventObserver {
 
     public final BaseQuoteFragment fragment;
+
+    // The newest state if it still waits for the fragment to start, otherwise null.
+    private UiState pendingState;
 
     public QuoteEventHandler(BaseQuoteFragment baseQuoteFragment) {
         this.fragment = baseQuoteFragment;
@@ -37,14 +43,40 @@
     @Override
     public Object emit(Object value, Continuation continuation) {
         UiState uiState = (UiState) value;
+        // Only the newest state counts, so a held one is replaced even by a state that shows nothing.
+        this.pendingState = deliver(uiState) ? null : uiState;
+        if (this.pendingState != null) {
+            // Registering again while already registered has no effect.
+            this.fragment.getLifecycle().addObserver(this);
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.getLifecycle().removeObserver(this);
+            UiState uiState = this.pendingState;
+            this.pendingState = null;
+            // Null if a later state was handled in the meantime; deliver then does nothing.
+            deliver(uiState);
+        }
+    }
+
+    /**
+     * Acts on the state. Returns false only if the fragment is not attached and the state has to wait.
+     */
+    private boolean deliver(UiState uiState) {
         if (uiState instanceof UiStateSuccess) {
             UiStateSuccess uiStateSuccess = (UiStateSuccess) uiState;
             // A success with null data counts as no result and does nothing.
             if (uiStateSuccess.data != null) {
                 FragmentActivity activity = this.fragment.getActivity();
+                if (activity == null) {
+                    return false;
+                }
                 WidgetNavigator widgetNavigator;
-                // instanceof is also false for a null activity, so a detached fragment skips
-                // navigation.
+                // Waiting does not help with an activity of another kind, so navigation is skipped.
                 if (activity instanceof WidgetNavigator) {
                     widgetNavigator = (WidgetNavigator) activity;
                 } else {
@@ -59,14 +91,16 @@
             }
         } else if (uiState instanceof UiStateError) {
             Context context = this.fragment.getContext();
-            // Without a context no dialog can be built, so the error is dropped.
+            // Without a context no dialog can be built, so the error has to wait.
             if (context != null) {
                 Throwable throwable = ((UiStateError) uiState).throwable;
                 // The fragment's lazy localization is resolved here, which creates it on first
                 // use.
                 DialogUtils.showErrorDialog(context, throwable, this.fragment.localizationLazy.getValue());
+            } else {
+                return false;
             }
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
